Saving a workout day through the click dispatcher (kind 26) draws a fresh random colour whenever at least one weekday is checked. A user who only corrects the day's name can therefore see the day change colour, which makes a familiar day harder to recognise.

Let the code that creates the click handler ask for an existing day's colour to be preserved on save. A day with no weekday checked must still get the unscheduled colour, and a day leaving that state must still get a fresh one. Asking for this with any other kind should fail at construction. Existing callers must see no change.

The colour decision in the workout-day save has two outcomes today. If no weekday is checked, `tag_app_color` is set from `AppUtils.getDayColorResId`. In every other case it is set from `AppUtils.nextRandomColorIndex`, and the value the day already had is never consulted. The second outcome is the problem: a save that touches only the name replaces the colour just as a save of a brand-new day does.

Take a day whose `tag_app_color` is 3, with Monday checked, and suppose the next call to `nextRandomColorIndex` returns 7. The user fixes a typo in the name and saves. Under the present lines the day goes to `onSave` with 7. With preservation requested, the new condition finds that 3 is not the unscheduled colour, skips the assignment, and the day keeps 3. Without the request, the same save still produces 7.

I don't want to preserve the colour unconditionally. A newly created day also passes through this branch with a weekday checked, and whatever its `tag_app_color` holds at that point is probably just an initial value, not a colour anyone chose. The dispatcher has no reliable way to tell a new day from an existing one, but the code that constructs it probably does. So the choice belongs in the constructor, as a third parameter `keepDayColor` that defaults to false. `EditWorkoutDayDialog` passes only itself and 26, so that call compiles unchanged and keeps today's behaviour until the dialog opts in for days being edited.

Simply skipping the random draw when the flag is set would be wrong in one case. A day saved with no weekday checked carries the unscheduled colour, and if the user then checks Monday, blind preservation would leave a scheduled day looking unscheduled. I therefore compare the current `tag_app_color` with `getDayColorResId`, and when they are equal I still draw a new colour. In the opposite direction nothing is needed, because the branch for no checked weekday runs first and assigns the unscheduled colour regardless of the flag.

That comparison relies on `getDayColorResId` returning the same value for the same context across saves. The name suggests a fixed resource id, so this is probably true, but it still has to be checked. If the value varied, for instance with the theme, a day could keep an outdated unscheduled colour. An alternative would be to ask the day which weekdays it had before the save, but by the time the colour is chosen those values have already been overwritten from the checkboxes, so the colour is the simplest remaining evidence. The order of the condition matters too: `!keepDayColor` comes first, so default saves never make the extra `getDayColorResId` call or the `ContextWrapper` cast that goes with it.

The flag means something for only one kind. Ignoring it silently elsewhere would hide a caller's mistake, so an `init` block rejects the combination with `IllegalArgumentException`. This is stricter than the treatment of a mismatched target, which throws only at click time, but it cannot affect a two-argument call because the default value always passes the check. I considered a separate kind for the preserving save, but that would give one screen two numbers for nearly the same action, and an unused number currently falls through to the last branch.

Some comments have to follow. The `onClick` documentation says the outcome depends solely on `kind` and `target`, which stops being true, and the comment about recomputing the colour on every save now holds only without the flag. The file header should mention the option as well, since it describes what is settled at construction.

Tests should cover the four colour cases with the flag set: a scheduled day with colour 3 keeps 3, an unscheduled day that gains a weekday takes the drawn value, a scheduled day that loses all its weekdays takes the unscheduled colour, and an unscheduled day that stays so ends with that colour too. One more case without the flag should pin that a scheduled day still goes from 3 to the drawn 7. Finally, constructing with kind 2 and the flag set should throw, while kind 2 alone should not.

@@ -4,7 +4,9 @@
  * thus serves many screens: each branch casts target, then dismisses a dialog or fragment,
  * finishes or backs out of an activity, starts another activity, or forwards to a callback. Only
  * whoever constructs the dispatcher keeps kind and target matched, and a mismatch throws
- * ClassCastException at click time, not at construction. The clicked view itself is never read.
+ * ClassCastException at click time, not at construction. One optional flag, keepDayColor, refines
+ * the workout-day save of kind 26 and is rejected at construction for every other kind. The
+ * clicked view itself is never read.
  */
 package app.ui.actions
 
@@ -58,15 +60,28 @@
 /**
  * Holds one target and one kind per instance; set on a view, it acts only through target, so the
  * same class can be reused across all the screens handled in onClick.
+ *
+ * keepDayColor is meant for editing an existing workout day with kind 26: a day that already has
+ * a colour of its own keeps it on save. Leave it false for a new day, which still needs a colour
+ * to be drawn for it.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
+    val keepDayColor: Boolean = false,
 ) : View.OnClickListener {
 
+    init {
+        // Only the workout-day save reads the flag, so setting it for another kind is a mistake
+        // of the caller.
+        require(!keepDayColor || kind == 26) {
+            "keepDayColor applies only to kind 26, not to kind $kind"
+        }
+    }
+
     /**
-     * Ignores v; the outcome depends solely on kind and target, whose references cannot be
-     * reassigned because both are val.
+     * Ignores v; the outcome depends on kind and target, and for kind 26 also on keepDayColor.
+     * None of them can be reassigned because all three are val.
      */
     override fun onClick(v: View?) {
         // Any kind outside 0 to 28, including negatives, falls to the last branch, which dismisses
@@ -190,7 +205,8 @@
                 workoutDay.setWorkoutDayValue(6, (dialog.binding.saturdayCheckBox as MaterialCheckBox).isChecked)
                 workoutDay.name = (dialog.binding.nameInput as TextInputEditText).text.toString()
 
-                // A day without any weekday selected gets its colour from the ContextWrapper variant.
+                // A day without any weekday selected gets its colour from the ContextWrapper variant,
+                // even when keepDayColor is set.
                 if (
                     !(dialog.binding.sundayCheckBox as MaterialCheckBox).isChecked &&
                     !(dialog.binding.mondayCheckBox as MaterialCheckBox).isChecked &&
@@ -203,9 +219,16 @@
                     workoutDay.tag_app_color = AppUtils.getDayColorResId(
                         dialog.context as ContextWrapper,
                     )
-                } else {
+                } else if (
+                    !keepDayColor ||
+                    workoutDay.tag_app_color == AppUtils.getDayColorResId(
+                        dialog.context as ContextWrapper,
+                    )
+                ) {
                     // When at least one weekday is checked, the colour is recomputed from
                     // nextRandomColorIndex on every save, replacing any earlier tag_app_color.
+                    // With keepDayColor this happens only if the day still carries the colour of
+                    // a day without weekdays; any other colour is left as it is.
                     workoutDay.tag_app_color = AppUtils.nextRandomColorIndex(dialog.requireContext())
                 }
 
